The invitation node screen puts up the end-meeting dialog the moment the event arrives, even when the screen is covered by another one, sent to the background, or already closing. The dialog then belongs to a screen nobody is looking at, or to one about to be destroyed, which can leak its window. An end-meeting event should only bring up the dialog while this screen is visible. One that arrives while it is hidden should appear when the user comes back, latest one only, and a closing screen should show none. Finish-meeting must keep closing the screen at once, visible or not.

The screen registers with EventBus at the end of onCreate and unregisters in onDestroy. That span is much wider than the time in which the user can see it. Between the two, endMeeting tests only that the event is not null and then calls EndMeetingDialog.getInstance().showDialog(this, endMeetingEvent). Nothing asks whether the activity is on display, or whether it is still going to exist a moment later.

Two situations go wrong because of that. In the first, the activity is stopped, either because another screen sits on top or because the app is in the background. It is still registered, so the dialog is requested with a hidden activity as its owner. Since the dialog comes from a shared getInstance(), a covered screen probably also competes with whichever screen is on top, if that one listens for the same event. How the dialog class handles that still has to be checked, but a hidden screen should not be asking in the first place.

In the second, finish() has been called but onDestroy has not yet run. Activity destruction is not immediate, and the bus can still deliver in the gap. A dialog opened then is attached to an activity that is about to go, which on Android typically ends as a leaked window, or as a bad token failure if the window is already gone.

The narrowest idea would be to move register and unregister to onStart and onStop. That fixes the end-meeting side but breaks the other subscriber: finishMeeting has to reach this screen while it is covered, otherwise a finished meeting leaves it sitting in the back stack. The registration span is right for one event and too wide for the other, so the subscription stays where it is and the visibility rule goes into the handling of the end-meeting event.

Simply dropping the event when the screen is hidden is also tempting, and too lossy. If the app is in the background when the meeting ends, the user would return to an invitation screen that says nothing about it. So I hold the event in mHeldEndMeetingEvent and show it on the next onStart. One field is enough: a later end-meeting event replaces an earlier one, because a stack of dialogs about the same ending helps nobody.

I choose started rather than resumed as the test. A paused activity can still be in plain view, for example in split screen or under a partly transparent window, and delaying the dialog there would be a visible regression. mIsStarted is set in onStart after the super call and cleared in onStop before it. Both overrides are public, as onDestroy already is here, which is legal whether the base class declares them protected or public.

All the conditions live in one helper, showHeldEndMeeting, which endMeeting and onStart both call. It returns if nothing is held, if the screen is not started, or if isFinishing() is true. Otherwise it empties the field first and then shows the dialog. Emptying before showing means a second onStart cannot bring the same event up again. The call to showDialog keeps its arguments, so for a visible screen the result is what it is today.

Take an event A that arrives while the activity is stopped. Today showDialog is called at once with the hidden activity. With the new code, mIsStarted is false, so A stays in the field and no dialog is requested; when the user returns, onStart sets the flag and showDialog is called once with A. If B follows A while the screen is still hidden, today there are two calls, one for each; afterwards there is a single call, with B, on return. With the screen in view, A leads to an immediate showDialog call in both versions.

Now take A arriving just after the user has pressed back. Today the null test passes and the dialog is requested on a closing activity. With the new code isFinishing() is true, the helper returns, and A goes away with the instance. A null event is still ignored, and it also leaves alone whatever is already held, because the null test stays in front of the assignment.

finishMeeting keeps its null test and still calls finish() straight away, whatever the value of mIsStarted. I also have it clear the held event. The isFinishing() test would already stop that dialog from showing, so this is not strictly required, but it states the relation between the two events where a reader will look for it: once the meeting is finished, a held notice that it is ending has no purpose.

There is one limit I accept. The held event lives in the instance, so if the activity is destroyed and rebuilt while hidden, for instance after a rotation elsewhere, it is lost. A dialog opened on the old instance would go down with that instance's window too, so this is no worse than now. Carrying it over would mean putting the event into saved state, and I would have to establish first that its type can be stored there. The opening comment also needs adjusting, because it says an end-meeting event shows a dialog while the screen is registered, which will hold only while it is started.

A test should drive the activity through its lifecycle and count dialog requests. It should pin down that an event while started shows once, that an event while stopped shows nothing until the next start and then exactly once, that of two events while stopped only the later one is shown, and that an event after finish() shows nothing. It should also check that a finish-meeting event delivered while stopped still finishes the activity, since that is the behaviour a narrower registration would have broken without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Hosts InvitationNodeFragment for the node id and name taken from the intent, and builds an
  * InvitationNodePresenter around it. onCreate reads the extras, then attaches or reuses the
- * fragment, then registers with EventBus. onDestroy unregisters. While registered, an end-meeting
- * event shows a dialog on the main thread, and a finish-meeting event closes this screen.
+ * fragment, then registers with EventBus. onDestroy unregisters. While registered, a finish-meeting
+ * event closes this screen, visible or not. An end-meeting event shows a dialog on the main thread
+ * if the screen is started; otherwise the latest one is held and shown on the next onStart. A
+ * screen that is finishing shows no dialog.
  */
 package com.cydelix.tangmeeting.invitation.newnode;
 
@@ -30,6 +32,16 @@
     private long mNodeId = 0;
     private String mNodeName = "";
 
+    /**
+     * True from onStart to onStop. The end-meeting dialog is only shown in that span.
+     */
+    private boolean mIsStarted = false;
+
+    /**
+     * The latest end-meeting event whose dialog has not been shown yet, or null if there is none.
+     */
+    private EndMeetingEvent mHeldEndMeetingEvent = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +50,23 @@
         // and mNodeName.
         initData();
         setViewsValue();
+        // Registered until onDestroy and not just while started, because a finish-meeting event has
+        // to close this screen even when another one covers it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // An end-meeting event may have arrived while the screen was hidden.
+        showHeldEndMeeting();
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        super.onStop();
     }
 
     protected void initData() {
@@ -72,15 +100,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void endMeeting(EndMeetingEvent endMeetingEvent) {
         if (endMeetingEvent != null) {
-            EndMeetingDialog.getInstance().showDialog(this, endMeetingEvent);
+            // Replaces an older event that is still held, so only the latest one is shown.
+            mHeldEndMeetingEvent = endMeetingEvent;
+            showHeldEndMeeting();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishMeeting(FinishMeetingEvent finishMeetingEvent) {
         if (finishMeetingEvent != null) {
+            // Once the meeting is finished, a held notice that it is ending has no purpose.
+            mHeldEndMeetingEvent = null;
             finish();
         }
+    }
+
+    /**
+     * Shows the dialog for the held end-meeting event, if there is one and the screen can carry a
+     * dialog. While the screen is not started the event stays held for the next onStart.
+     */
+    private void showHeldEndMeeting() {
+        if (mHeldEndMeetingEvent == null || !mIsStarted || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that a later onStart does not show the same event again.
+        EndMeetingEvent endMeetingEvent = mHeldEndMeetingEvent;
+        mHeldEndMeetingEvent = null;
+        EndMeetingDialog.getInstance().showDialog(this, endMeetingEvent);
     }
 
     @Override
